The shared library version set can only be filled by casting the public value field to a Set and adding to it directly, which skips the set's monitor. Callers need a supported way to register a version that takes the same lock and reports whether it was new.

Today the no-arg kind of ConnectionCallbacks wraps a plain HashSet in value, and the only operations on it are getVersions and then, which copies it. That method takes the set's monitor and returns a read-only live view. Nothing in the class puts entries into the set. Code that wants to register a version has to write ((Set) ConnectionCallbacks.instance.value).add(...). That compiles only because value is a public raw Object. It also ignores the monitor that getVersions synchronizes on, so an add on one thread and a getVersions on another are not coordinated at all.

I want a small, explicit entry point: addVersion(LibraryVersionInfo). It takes the set's monitor, adds the entry, and returns the boolean from Set.add. Other options fit the code less well. Making getVersions hand out a mutable view would undo the read-only contract its comment promises. Adding to value from outside is the problem in the first place. Synchronizing on the same object that getVersions uses, the set itself, keeps one lock for the set instead of adding a second one. I also follow the file's existing style of raw casts on this.value, rather than introducing a typed field.

Edge cases: like getVersions, the new method only makes sense on the no-arg kind. Called on the j_2, collection or string kinds, the cast fails with ClassCastException, and the class comment should say so alongside getVersions. I do not add a null check. HashSet accepts null, and the method should not change what the set allows. Because getVersions returns a live view, an entry added later through addVersion also shows through a view obtained earlier. That already holds for direct adds and stays true. The existing direct cast still works, since value keeps its type and visibility. Versions added through LibraryVersion should still fit the parameter, because that type is probably a LibraryVersionInfo, given that the test compares it against an element of the returned Set<LibraryVersionInfo>.

For example, on a fresh instance, addVersion(new LibraryVersion("kotlin", "1.9")) returns true. A second identical call returns false, and getVersions().size() is 1. Today the same result needs the raw cast and gives no such return value. A test should pin down both return values, the single element read back through getVersions, and a ClassCastException on the string kind.

@@ -3,8 +3,9 @@
  * constructor holds a HashSet used as the shared version set. Another holds a j_2 for the
  * connection callbacks, another a collection used as a task continuation, and the last a string
  * shown in angle brackets. The connection methods cast value to j_2 and do all their work between
- * its l.lock() and l.unlock(); getVersions reads value as a Set, and then copies it as a
- * Collection. A method called on an instance of the wrong kind fails with ClassCastException.
+ * its l.lock() and l.unlock(); getVersions reads value as a Set and addVersion adds to it, both
+ * under the set's monitor, and then copies it as a Collection. A method called on an instance of
+ * the wrong kind fails with ClassCastException.
  */
 package app.libraryversion;
 
@@ -126,6 +127,18 @@
         return unmodifiableSet;
     }
 
+    /**
+     * Adds a library version to the shared set while holding the set's monitor, the same one
+     * getVersions takes, so callers do not have to reach into value themselves. Returns true if
+     * the version was not already in the set. Like getVersions, this only works on the no-arg
+     * kind; any other kind fails with ClassCastException.
+     */
+    public boolean addVersion(LibraryVersionInfo version) {
+        synchronized ((Set) this.value) {
+            return ((Set) this.value).add(version);
+        }
+    }
+
     @Override
     public Object then(Task task) {
         ArrayList arrayList = new ArrayList();
